The top-level ad-server response record holds ad text, status, type and config, but nothing for click and impression tracking. Tracking data that arrives with a reply therefore has nowhere to land. The response should carry it so ad code can fire those trackers.

JSONResponseAdServer is the plain holder for a whole reply. It has fields for ad, status, type and an AdConfig, each with a getter and setter. The file already defines a Track class that pairs a click string with an impression string, and ad code elsewhere works with it: the JSON utility interface exposes getTrack() returning AdServerResponse.Track, and showAdMobAd takes a Track of tracker URLs. Yet no field anywhere in the response model refers to Track. If the reply is parsed into this holder by field name, which is probably how it is filled, any tracking object in the reply is silently dropped. The top-level record is missing that slot.

The fix is to give JSONResponseAdServer a Track field with a getter and setter, written in the same style as config. I could put tracking inside AdConfig instead, but AdConfig describes layout: position, alignment, size, close behaviour, publisher id and banner size. Tracking is a property of the served ad, not of how it is laid out. Putting it beside ad and type at the top level also lines up with the interface, where getTrack() sits next to getConfig() rather than under it.

There are a few edge cases. Like every other field, the new one has no default, so a reply without tracking leaves getTrack() returning null, and the existing comment that all fields start null until set stays true. Track is a non-static inner class, so code that builds one by hand still needs an enclosing AdServerResponse. That is no different from AdConfig today. The file header lists the contents of the top-level record and has to mention tracking. A test should pin down that a reply with a track object comes back with click and impression set, and that a reply without one leaves the track null while ad, status, type and config behave as before.

As an example, take a reply with type "banner" and a track of click "c" and impression "i". Today the holder has type "banner" and the tracking values are lost. With the new field, getTrack().getClick() gives "c" and getTrack().getImpression() gives "i". A reply with only ad and status gives null from getTrack().

@@ -1,6 +1,7 @@
 /*
- * Plain holders for an ad-server reply: a top-level record with ad text, status, type and a
- * config, where the config carries position, alignment, publisher id, banner size, a size of
+ * Plain holders for an ad-server reply: a top-level record with ad text, status, type, a
+ * config and click/impression tracking, where the config carries position, alignment,
+ * publisher id, banner size, a size of
  * scale, width and height, and a close type with auto-close time, type and delay. Track pairs a
  * click string with an impression string. Every class is only fields with getters and setters,
  * with no checks or defaults.
@@ -18,6 +19,7 @@
 		String status;
 		String type;
 		AdConfig config;
+		Track track;
 		public String getAd() {
 			return ad;
 		}
@@ -41,6 +43,12 @@
 		}
 		public void setConfig(AdConfig config) {
 			this.config = config;
+		}
+		public Track getTrack() {
+			return track;
+		}
+		public void setTrack(Track track) {
+			this.track = track;
 		}
 	}
 
